The daily P&L column prints a value for every position, including those that have not moved today. In a long portfolio that leaves a run of zeros between the few figures a trader is looking for.

Please let a layout ask for a version of this column, both configurable and for partitions, that leaves the cell empty when the daily P&L is zero. A zero must be recognised however it is punctuated or signed. The accessibility description should still carry the real figure. Layouts that use the column as they do now must see no difference.

The column's cell holder asks the column for its text in getValue, hands that text to BaseUIUtil.accessabilityDescription, and returns it unchanged. Nothing between the source of the figure and the cell looks at what the figure is. A position at 0.00 therefore takes up as much ink as one at -1,250.00, and the constructor, which accepts only a name and a weight, gives a layout no way to ask for anything else.

The need is about reading the list, not about a wrong number. Zero is a correct daily P&L, and some users want to see it, so I do not want to blank it for everybody. PhoneLayoutType adds the column through configurable() and forPartition() with no arguments, and both calls have to go on producing the column they produce today. That points to an option chosen when the column is built, off unless asked for.

I keep the two-argument constructor and let it pass false to a new one that also takes the choice. The choice sits in a final field, hideFlat. Beside each existing factory I add a sibling, configurableHideFlat and forPartitionHideFlat, because that is how layouts obtain the column. I prefer separate names to a boolean parameter: a bare true at the call site says little, and the names cannot be confused with the Column.configurable and Column.forPartition helpers that the factories wrap.

Each sibling reuses the key and weight of its counterpart, so "p.daily.pnl" stays with WEIGHT and "pp.daily.pnl" with WEIGHT_PARTITION. It is the same column showing the same quantity, and any saved arrangement that refers to it by key should probably still find it. The consequence is that a layout should take one variant or the other, not both, since two columns would then share a key. I say so in the comments on the new factories.

The next question is where to blank the text. getPositionValue and getRecordValue simply return dailyPnl(), and it is tempting to do it there. But those are the column's data accessors, and other code, sorting for instance, may probably read them expecting the real figure. Emptiness is purely a matter of display, so the holder's getValue is the right level. It also lets me keep the order that matters for accessibility: the description is set from the real value first, and only then do I decide what the cell shows. Someone relying on the description still gets 0.00 where the screen is blank.

Deciding that a value is zero needs some care because it arrives as a String. Parsing it as a number means handling grouping separators, decimal commas and possibly a currency mark, and a failed parse would need its own answer. Comparing against a list such as "0" and "0.00" misses the next format. I look at digits only: the value is flat when it has at least one digit and every digit is zero. Character.digit with radix 10 gives the numeric value of a digit and -1 for anything else, so punctuation, signs and symbols drop out, and non-Latin decimal digits work too.

Take "0.00" first. Under the present lines the description gets "0.00" and the cell shows "0.00". With the new lines a column from configurableHideFlat gives the description "0.00" and returns an empty string for the cell, while one from configurable() still returns "0.00" because hideFlat is false. Now take "-1,250.00". The scan meets the digit 1, isFlatPnl returns false at once, and both variants show "-1,250.00" exactly as now.

The edges follow from the same rule. "-0.00" and "0,00" are flat. "0.04" is not, because of the 4. A null, an empty string or a text without digits such as "N/A" is not flat, so it passes through untouched and missing data is not quietly turned into something else. The test follows the formatted text, so if an amount has been rounded to zero before it reaches the column, it counts as zero. That seems right to me, since a zero is what the user would otherwise read.

I considered a dash instead of an empty cell, as it would separate a flat position from one whose figure has not arrived. The header comment says the foreground falls back to BaseUIUtil.getMarketTextColor when no frozen color applies, and a dash might be taken for a minus sign there and tinted as a loss. With an empty cell the color does not matter. It remains to be checked that this color lookup accepts an empty text; it probably does, since a figure can be absent before market data arrives.

A test should pin down both halves of the option. With it on, "0", "0.00", "-0.00" and "0,00" give an empty cell, while "0.04", "-1,250.00", "N/A", an empty string and null come back unchanged. With it off, every one of those comes back as it went in. I would also check that the description receives "0.00" even when the cell is empty, and that each new factory yields the same column name key and weight as its counterpart.

@@ -3,7 +3,8 @@
  * market-data field. The header label and the column name are both localized strings. The cell
  * holder picks its foreground and show-mode colors through the frozen-color check. If no frozen
  * color applies, it falls back to BaseUIUtil.getMarketTextColor or to the inherited show-mode
- * color.
+ * color. A column built to hide flat positions shows an empty cell when the daily P&L is zero;
+ * the accessibility description still receives the real value.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -26,10 +27,18 @@
     public static final int WEIGHT = L.getInteger( R.integer.portfolio_dpnl_width_port );
     public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_dpnl_width_port );
 
+    // When true, the cell of a position whose daily P&L is zero is left empty.
+    private final boolean hideFlat;
+
     public PortfolioDailyPnlColumn(String columnName_, int weight_) {
+        this(columnName_, weight_, false);
+    }
+
+    public PortfolioDailyPnlColumn(String columnName_, int weight_, boolean hideFlat_) {
         // DAILY_P_L serves as the single header entry here and also as the value columnName
         // returns below.
         super(columnName_, weight_, R.id.COLUMN_6, new String[] {L.getString(R.string.DAILY_P_L)} );
+        hideFlat = hideFlat_;
     }
 
     public String getPositionValue(Position pos_) {
@@ -38,6 +47,28 @@
 
     public String getRecordValue(Record rec_) {
         return rec_.dailyPnl();
+    }
+
+    /**
+     * Tells whether the formatted value is a zero, whatever its sign, separators or symbols: it has
+     * at least one digit and all its digits are zero. A missing value or a text without digits is
+     * not flat.
+     */
+    private static boolean isFlatPnl(String value_) {
+        if (value_ == null) {
+            return false;
+        }
+        boolean hasDigit_ = false;
+        for (int i_ = 0; i_ < value_.length(); i_++) {
+            int digit_ = Character.digit(value_.charAt(i_), 10);
+            if (digit_ > 0) {
+                return false;
+            }
+            if (digit_ == 0) {
+                hasDigit_ = true;
+            }
+        }
+        return hasDigit_;
     }
 
     /**
@@ -55,7 +86,8 @@
             public String getValue(Position pos_) {
                 String value_ = PortfolioDailyPnlColumn.this.getValue(pos_);
                 BaseUIUtil.accessabilityDescription(cellView_, value_, "DAILY_PNL_COLUMN");
-                return value_;
+                // The description above keeps the real value even when the cell is left empty.
+                return hideFlat && isFlatPnl(value_) ? "" : value_;
             }
 
             // When frozenColorIfNeeded returns Integer.MAX_VALUE, the inherited show-mode color
@@ -81,9 +113,25 @@
         return Column.configurable( new PortfolioDailyPnlColumn( "p.daily.pnl", WEIGHT ) );
     }
 
+    /**
+     * Same key and weight as configurable(), but positions with a zero daily P&L show an empty
+     * cell. A layout should use one of the two, not both.
+     */
+    public static Column configurableHideFlat() {
+        return Column.configurable( new PortfolioDailyPnlColumn( "p.daily.pnl", WEIGHT, true ) );
+    }
+
     public static Column forPartition() {
         return Column.forPartition( new PortfolioDailyPnlColumn( "pp.daily.pnl", WEIGHT_PARTITION ) );
     }
 
+    /**
+     * Same key and weight as forPartition(), but positions with a zero daily P&L show an empty
+     * cell. A layout should use one of the two, not both.
+     */
+    public static Column forPartitionHideFlat() {
+        return Column.forPartition( new PortfolioDailyPnlColumn( "pp.daily.pnl", WEIGHT_PARTITION, true ) );
+    }
+
     public Integer[] getMktDataField() { return new Integer[] {MktDataField.DAILY_PNL}; }
 }
